Adding another ore chicken to natural spawning means copying three biome spawn calls and then remembering a separate spawn restriction call further down. The comment in the spawn code already warns that forgetting the restriction leaves the new type with none. Other code, such as an addon or a later chicken type, has no single entry point that gives a chicken the same biomes and ground-spawn rules. I want one public way to register a chicken's natural spawn with its own weight and group size. The four existing chickens must keep spawning exactly as they do now.

Today `addSpawns` registers each of the four chicken types with three separate `BiomeModifications.addSpawn` calls. Each call selects one biome key, `class_1972.field_9449`, `field_9409` or `field_9451`, and all of them use the same `class_1311.field_6294` group, weight 30 and group size 1 to 3. After those twelve calls come four `class_1317.method_20637` calls. Each one registers the ground placement, `field_13203` heightmap and `class_1429::method_20663` check for one type. A chicken's spawn entries and its restriction are therefore written in two places that nothing ties together. The comment above the iron restriction says a new type needs its own call there "or this method gives it no restriction". That is the weakness I want to remove, and it can't be reached from outside the class either, because `addSpawns` is all-or-nothing.

I want a public generic method that takes an entity type, a weight, a minimum group size and a maximum group size. It registers the spawn for all three biomes and the matching restriction in one go. `addSpawns` then becomes four calls to it with 30, 1 and 3, and what it registers does not change. Its only caller, `ModWorldGeneration.generateModWorldGen`, keeps calling `ModEntityGeneration.addSpawns()` with no arguments, so nothing changes there.

There are two simpler routes. I could pull the biome keys into a shared array and keep the restriction block separate. That shortens the code but leaves the two-places problem untouched. I could also make the weight a single constant. That doesn't let a new type choose its own rarity, and the existing comment already treats rarity as the relative weight in each biome's pool. Putting the spawn and the restriction in the same method is the only option that makes forgetting the restriction impossible, so I go with that. Inside the helper, one `BiomeSelectors.includeByKey` call takes all three keys as varargs instead of repeating `addSpawn` three times. Each of those biomes gets the same entry as before.

The type parameter needs care. `method_20637` expects the predicate to match the entity type's generic argument, and `class_1429::method_20663` takes a type of some `class_1429` subclass. So I bound the parameter as `<T extends class_1429>` and take a `class_1299<T>`, which means `class_1299` has to be imported. The `ModEntities` constants are probably declared as types of `class_1429` subclasses, because the present calls already pass them with that method reference and compile. For plain chickens that holds. A chicken-like mob that is not an animal could not use this entry point, and that is fine, since the ground animal check wouldn't suit it anyway.

The order of registration shifts slightly. Today all spawns come first and then all restrictions. With the helper, each type's spawn is followed directly by its restriction. Restrictions are looked up per type and biome modifications apply later, so the order should not matter. That still has to be checked in game. Calling the helper twice for the same type would register the restriction twice, and `method_20637` probably rejects a duplicate. I mention this in the Javadoc rather than silently skipping it.

I also check the numbers the helper receives, since it is now public. A weight of zero or less, a minimum below 1, or a maximum below the minimum throws an `IllegalArgumentException` that names the type and the values. Otherwise a bad call would fail later inside world generation, or the entry would never spawn. For example, `addChickenSpawn(ModEntities.GOLD_CHICKEN, 30, 1, 3)` yields one spawn entry with weight 30 and group size 1–3 in each of the three biomes, plus the animal ground restriction. That is the same result the three current gold calls and the first restriction call give. A hypothetical new type passed with weight 10 and group 1 to 2 gets those numbers in the same three biomes and its restriction too. Today that would take three copied `addSpawn` lines plus a fourth statement lower down. `addChickenSpawn(type, 30, 3, 1)` throws before anything is registered.

The comments need updating. The gold block's comment describes the three numbers, and the iron block's comment says those blocks "repeat the gold block exactly". I reword the iron block's comment so it describes the helper calls, and I drop the warning about the missing restriction, because it no longer applies. A test should check that each of the three biomes has one entry per chicken type with weight 30 and group 1 to 3, that every type has a restriction, and that invalid numbers are rejected.

@@ -9,6 +9,7 @@
 import net.midelin.chickenores.entity.ModEntities;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
+import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1317;
 import net.minecraft.class_1429;
@@ -20,47 +21,33 @@
         // The three numbers are Fabric's weight, minimum group size and maximum group size. Each
         // spawn attempt that picks this entry places between 1 and 3 gold chickens. The weight of
         // 30 is set against every other entry in the same spawn group of that biome.
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9449), class_1311.field_6294,
-                ModEntities.GOLD_CHICKEN, 30, 1, 3);
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9409), class_1311.field_6294,
-                ModEntities.GOLD_CHICKEN, 30, 1, 3);
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9451), class_1311.field_6294,
-                ModEntities.GOLD_CHICKEN, 30, 1, 3);
+        addChickenSpawn(ModEntities.GOLD_CHICKEN, 30, 1, 3);
 
-        // The iron, diamond and emerald blocks repeat the gold block exactly, so all four types
+        // The iron, diamond and emerald calls use the same numbers as gold, so all four types
         // share each biome's pool with equal weight. Changing the weight of one type changes its
         // odds relative to the other three.
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9449), class_1311.field_6294,
-                ModEntities.IRON_CHICKEN, 30, 1, 3);
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9409), class_1311.field_6294,
-                ModEntities.IRON_CHICKEN, 30, 1, 3);
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9451), class_1311.field_6294,
-                ModEntities.IRON_CHICKEN, 30, 1, 3);
+        addChickenSpawn(ModEntities.IRON_CHICKEN, 30, 1, 3);
+        addChickenSpawn(ModEntities.DIAMOND_CHICKEN, 30, 1, 3);
+        addChickenSpawn(ModEntities.EMERALD_CHICKEN, 30, 1, 3);
 
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9449), class_1311.field_6294,
-                ModEntities.DIAMOND_CHICKEN, 30, 1, 3);
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9409), class_1311.field_6294,
-                ModEntities.DIAMOND_CHICKEN, 30, 1, 3);
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9451), class_1311.field_6294,
-                ModEntities.DIAMOND_CHICKEN, 30, 1, 3);
+    }
 
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9449), class_1311.field_6294,
-                ModEntities.EMERALD_CHICKEN, 30, 1, 3);
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9409), class_1311.field_6294,
-                ModEntities.EMERALD_CHICKEN, 30, 1, 3);
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9451), class_1311.field_6294,
-                ModEntities.EMERALD_CHICKEN, 30, 1, 3);
-
+    /**
+     * Adds natural spawning for a chicken type in the same three biomes as the built-in chickens,
+     * with the given Fabric weight and group size, and registers its ground restriction using the
+     * animal spawn check. Call it once per entity type, since a restriction can only be registered
+     * once for each type.
+     */
+    public static <T extends class_1429> void addChickenSpawn(class_1299<T> type, int weight,
+                                                              int minGroupSize, int maxGroupSize){
+        if (weight <= 0 || minGroupSize < 1 || maxGroupSize < minGroupSize) {
+            throw new IllegalArgumentException("Invalid spawn settings for " + type + ": weight " + weight
+                    + ", group size " + minGroupSize + "-" + maxGroupSize);
+        }
+        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9449, class_1972.field_9409,
+                class_1972.field_9451), class_1311.field_6294, type, weight, minGroupSize, maxGroupSize);
         // Restrict natural spawns to the ground, using the animal spawn check
-        class_1317.method_20637(ModEntities.GOLD_CHICKEN, class_1317.class_1319.field_6317,
-                class_2902.class_2903.field_13203, class_1429::method_20663);
-        // A restriction is registered per entity type. A new chicken type added to the spawn
-        // entries above needs its own call here, or this method gives it no restriction.
-        class_1317.method_20637(ModEntities.IRON_CHICKEN, class_1317.class_1319.field_6317,
-                class_2902.class_2903.field_13203, class_1429::method_20663);
-        class_1317.method_20637(ModEntities.DIAMOND_CHICKEN, class_1317.class_1319.field_6317,
-                class_2902.class_2903.field_13203, class_1429::method_20663);
-        class_1317.method_20637(ModEntities.EMERALD_CHICKEN, class_1317.class_1319.field_6317,
+        class_1317.method_20637(type, class_1317.class_1319.field_6317,
                 class_2902.class_2903.field_13203, class_1429::method_20663);
     }
 }
